A room option can currently carry a guest count of zero or below, whether it comes from the constructor or from setGuest. The count then survives a parcel round trip. Every room option should report at least one guest so prices and labels shown for it stay meaningful.

The wrapper stores whatever int it is given as the guest count. The constructor assigns `mGuest=guest` directly, and `setGuest` assigns `mGuest = pGuest` without looking at the value. Nothing stops a count of 0 or a negative number from reaching `getGuest`. `writeToParcel` then writes it, and the Parcel constructor reads it back unchanged. A room offer always serves at least one guest, so such a value can only be wrong. The cells that render these options probably use the count to build per-guest prices or guest labels, where 0 would divide by zero or read as nonsense.

I want both entry points to bring the count into range. I prefer one private static helper that raises anything below one to one, called from both the constructor and `setGuest`. The constructor could call `setGuest` instead, but the class is not final, so calling an overridable method from a constructor is best avoided. I am not touching the Parcel constructor. Parcels of this type are only written by `writeToParcel` on an instance whose count has already passed through the helper, so the value read back is already valid. The parcel layout stays exactly as it is: two values, one int, three flag bytes.

For the callers this only matters when they pass a count below one. The fragment builds wrappers from the configured guest number, which is probably one or more already, so its results do not change. The constructor's Javadoc needs a sentence saying the count is raised to one. The helper gets a short comment explaining why.

A test should build a wrapper with a guest count of 0 and expect `getGuest` to return 1. Today it returns 0. It should also call `setGuest(-2)` and expect 1 where today it gets -2. `setGuest(3)` must still give 3. A wrapper with 2 guests written to a Parcel and recreated through `CREATOR` must still report 2, along with its three flags.

@@ -23,11 +23,12 @@
 
     /**
      * The hide-separator flag is not set here and stays false until setHideSeparator is called.
+     * A guest count below one is raised to one.
      */
     public RoomOptionsViewModelWrapper(HotelDetailsViewModel hotelDetailsModel, RoomOfferViewModel roomOfferModel, int guest, boolean totalPrices, boolean pIsShowAll) {
         mRoomOfferModel=roomOfferModel;
         mHotelDetailsModel=hotelDetailsModel;
-        mGuest=guest;
+        mGuest=normalizeGuest(guest);
         mTotalPrices=totalPrices;
         mIsShowAll=pIsShowAll;
     }
@@ -53,7 +54,15 @@
     }
 
     public void setGuest(int pGuest) {
-        mGuest = pGuest;
+        mGuest = normalizeGuest(pGuest);
+    }
+
+    /**
+     * A room offer always serves at least one guest, so counts below one are raised to one.
+     * Values read from a parcel were written by this class and are already in range.
+     */
+    private static int normalizeGuest(int pGuest) {
+        return Math.max(1, pGuest);
     }
 
     public boolean isTotalPrices() {
